Factories can set their icon from a drawable resource id, but descriptions and short descriptions still need the resolved string. Every factory repeats the same resource lookup in its constructor. Factories should be able to set both descriptions straight from string resource ids.

The base factory stores the context it gets in its constructor. It already has one convenience setter, setIconId. That setter resolves a drawable id through getContext().getResources() and hands the result to setIcon. There is no matching shortcut for text. So setDescription and setShortDescription accept only a ready String, and subclass constructors resolve the string themselves. DelayCommandWrapperFactory, for example, calls setShortDescription(context.getResources().getString(R.string.delay_short_desc)). StopCommandWrapperFactory does the same for setDescription with R.string.stop_desc. The lookup is always the same, and it works against the same context the base class already holds.

I want two id-based setters that mirror setIconId: one for the description and one for the short description. Each resolves the id with getContext().getResources().getString and then stores the result through the existing String setter. That keeps a single place where mDescription and mShortDesc are assigned. Like setIconId, they are public methods on the abstract class, not overrides. Adding them to the CommandWrapperFactory interface would push them onto every implementation of that interface, and the abstract class is where the stored context lives anyway. Both return this, so they chain the same way the other setters do.

Nothing existing changes. The String setters keep their behaviour, the constructor still installs lorem_ipsum as the default description, and create() still reads mDescription and mShortDesc as before. An unknown id throws Resources.NotFoundException from getString. That matches how setIconId behaves with a bad drawable id. Existing subclasses can keep calling the String versions, and the new setters are there when a factory wants them.

Take setShortDescriptionId(R.string.delay_short_desc) on a delay factory. getShortDescription() then returns the same text that the current setShortDescription(context.getResources().getString(R.string.delay_short_desc)) call stores, and create() passes that text to wrapper.setShortDescription. In the same way, setDescriptionId(R.string.stop_desc) leaves mDescription equal to the resolved stop_desc string, and it replaces the lorem_ipsum default. A test should check that getShortDescription returns the resolved resource text after the id setter is called. It should also check that a wrapper from create() carries the description resolved from the id.

@@ -61,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Loads the string from the stored context's resources, then stores it through setDescription.
+     */
+    public CommandWrapperFactory setDescriptionId(int descriptionId) {
+        this.setDescription(getContext().getResources().getString(descriptionId));
+        return this;
+    }
+
     @Override
     public CommandWrapperFactory setIcon(Drawable iconDrawable) {
         this.mIconDrawable = iconDrawable;
@@ -118,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Loads the string from the stored context's resources, then stores it through
+     * setShortDescription.
+     */
+    public CommandWrapperFactory setShortDescriptionId(int shortDescriptionId) {
+        this.setShortDescription(getContext().getResources().getString(shortDescriptionId));
+        return this;
+    }
+
     public String getShortDescription() {
         return this.mShortDesc;
     }
